Timed wallpaper rotation always steps through the images in the same fixed order: built-in images in list order, then the custom images, then back to the start. With a short interval, a user who has chosen several images sees the same sequence over and over. Add an option, read from the wallpaper's stored settings, that makes each timed change pick a random other image from the same set instead. The choice must never repeat the image already showing. With only one image available, the wallpaper stays as it is. The option is off by default, so existing setups keep today's order.

Today the rotation happens in timeRunnable. When a custom image is showing (a name longer than one character), it moves from 个性壁纸1 to 个性壁纸2, or to the first built-in entry of inList. Otherwise it takes inList.indexOf(currentName) + 1 and either uses the next character or, at the end of the list, jumps to the first custom file named by fileList. The order is fully fixed by the contents of inList and fileList. There is also no setting that changes it: onVisibilityChanged reads timeChange and changeIndex to decide whether and how often to rotate, but nothing about how to choose. The class already holds a static Random that this path never uses, so a random choice fits without new dependencies.

I want a boolean preference, "randomChange", read beside timeChange in onVisibilityChanged with a default of false. Being a new key with a false default, it leaves every stored setting and today's behaviour untouched until something writes it. The settings screen probably needs a checkbox for it, but that is outside this class.

For the choice itself I add a small engine method that builds the candidate names. Each single character of inList is a candidate, skipping duplicates, and each character of fileList becomes "个性壁纸" plus that character, the same way the sequential branch forms custom names. Any candidate equal to currentName is left out. If nothing remains it returns null, and otherwise it picks one with random.nextInt over the list size. In timeRunnable I put an if (randomChange) branch in front of the existing chain, so the sequential branches become its else. When the method returns null, currentName is left alone. The loadBitmap, draw and startTimeHandle calls after the chain stay as they are, so a random step reloads, fades in and reschedules just like a sequential one.

I considered shuffling inList once and walking the shuffled order with the existing index logic. That would need the shuffled order kept somewhere, and it would get lost on each show, because onVisibilityChanged rereads inList from prefs. It would also still mix awkwardly with the special custom-file branches. Picking fresh on each tick from the current inList and fileList is simpler. It also reflects fileList, which is rebuilt from the files on disk on every show. Excluding currentName matters because otherwise, with two or three images, a tick would often "change" to the same picture and restart the fade for nothing.

Edge cases follow the sequential path's "stay put" behaviour. With inList empty and no custom files, the sequential code computes next as 0, finds it equal to the length 0, and leaves currentName as is. The random path finds no candidates and also leaves it. With inList empty, fileList "1" and currentName "个性壁纸1", the sequential path stays, and the random path again has no candidate other than the current one and stays. A custom file deleted after the last show could still be picked, but loadBitmap already falls back to built-in "1" when decoding fails, so that is handled the same way as for the sequential path.

An example: with inList "135", fileList "1" and currentName "3", the present code gives next = 2 and moves to "5" every time. With randomChange on, the candidates are "1", "5" and "个性壁纸1", and one of the three is chosen. "3" can never come back directly. With the option off, the same inputs still give "5", since the else chain is unchanged.

The class header comment says the timer "moves to the next image", so I extend it to mention the random mode. I also rewrite the comment above the rotation chain so it describes both the random branch and the existing sequential rules, instead of leaving it above a branch it no longer describes. The field gets a short doc comment like its neighbours.

A test should set the pick method's inputs directly on the service and call the method on the engine created through onCreateEngine. It should check that the result is never equal to currentName across many calls, that it only ever returns names from inList or "个性壁纸" plus a fileList character, and that it returns null when the only available image is the current one. It should also check that with the preference absent the field reads false after a visibility change.

@@ -4,7 +4,8 @@
  * image into the static bgBitmap through loadBitmap, and starts a loop. Each pass of that loop
  * draws and then reposts itself 5 ms later. A pass fades bgBitmap into the off-screen
  * resultBitmap, copies that to the surface and draws the halos. An optional timer moves to the
- * next image after an interval taken from SetDeskActivity.TIME_LONGS. Touches spawn halos at the
+ * next image, or to a random other one when randomChange is set, after an interval taken from
+ * SetDeskActivity.TIME_LONGS. Touches spawn halos at the
  * finger. With dbHitLock, a quick double tap locks the screen through LockScreen if admin rights
  * are granted.
  */
@@ -61,6 +62,10 @@
 
 	String setName;
 	boolean timeChange;
+	/**
+	 * When set, each timed change picks a random other image instead of the next one in order.
+	 */
+	boolean randomChange;
 	int changeIndex;
 	boolean deskAnim;
 	boolean slideAnim;
@@ -101,11 +106,17 @@
 		// Switches to the next wallpaper in the rotation
 		private final Runnable timeRunnable = new Runnable() {
 			public void run() {
-				// When a custom image is showing and both custom files exist, 个性壁纸1 moves to
-				// 个性壁纸2, and 个性壁纸2 moves to the first built-in image (or to 个性壁纸1 if inList is
-				// empty). With only one custom file, it moves to the first built-in image or stays
-				// put.
-				if (currentName.length() > 1) {
+				// With randomChange, any other listed image may come next, and the wallpaper stays
+				// when there is none. Otherwise, when a custom image is showing and both custom
+				// files exist, 个性壁纸1 moves to 个性壁纸2, and 个性壁纸2 moves to the first built-in
+				// image (or to 个性壁纸1 if inList is empty). With only one custom file, it moves to
+				// the first built-in image or stays put.
+				if (randomChange) {
+					String name = pickRandomName();
+					if (name != null) {
+						currentName = name;
+					}
+				} else if (currentName.length() > 1) {
 					if (fileList.length() == 2) {
 						if (currentName.equals("个性壁纸1")) {
 							currentName = "个性壁纸2";
@@ -185,6 +196,7 @@
 				setName = prefs.getString("setName", MainActivity.IN_IMAGE.substring(0, 1));
 				inList = prefs.getString("inList", MainActivity.IN_IMAGE);
 				timeChange = prefs.getBoolean("timeChange", true);
+				randomChange = prefs.getBoolean("randomChange", false);
 				changeIndex = prefs.getInt("changeIndex", 0);
 				deskAnim = prefs.getBoolean("deskAnim", true);
 				slideAnim = prefs.getBoolean("slideAnim", true);
@@ -410,6 +422,30 @@
 			timeHandler.removeCallbacks(timeRunnable);
 		}
 
+		/**
+		 * Picks a random image from inList and the custom files, other than the one showing.
+		 * Returns null when there is no other image to move to.
+		 */
+		String pickRandomName() {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < inList.length(); i++) {
+				String name = inList.substring(i, i + 1);
+				if (!name.equals(currentName) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			for (int i = 0; i < fileList.length(); i++) {
+				String name = "个性壁纸" + fileList.charAt(i);
+				if (!name.equals(currentName)) {
+					names.add(name);
+				}
+			}
+			if (names.isEmpty()) {
+				return null;
+			}
+			return names.get(random.nextInt(names.size()));
+		}
+
 	}
 
 	/**
